A menu popup's anchor, gravity, callback and overlap-anchor settings reach the popup only once, when the cached popup is first built. After that, changing any of them on the helper does nothing to the existing popup until it is dismissed and rebuilt. For gravity this is inconsistent: the helper's own coordinate math in showAt already uses the new value while the popup keeps the old one. Callers should be able to change these four settings at any time and have the live popup follow. Assigning the public fields directly should keep working as it does today.

The helper builds its popup lazily in getPopup(). In that one place it copies menu, dismiss listener, anchorView, callback, overlapAnchor and gravity onto the new AnchoredPopup, then caches it in popup. The class header and the comment inside getPopup both say plainly that later changes to these fields do not reach an existing popup. The cache is only dropped when dismiss() runs, and that happens after the window has closed. So a caller that wants a different gravity or callback for an open, or merely built, popup has no way to get it there.

The gap hurts most with gravity and the anchor, because showAt reads the helper's fields rather than the popup's. Take a 100-pixel anchor in a left-to-right layout with the default Gravity.START. showAt(300, 0, true, false) resolves the absolute gravity, masks it with 7, gets something other than 5, and sets a horizontal offset of 300. Now suppose the caller assigns Gravity.END to the gravity field and calls showAt(300, 0, true, false) again. The mask now gives 5, so x becomes 200 and the offset is 200. The popup itself, however, was told START when it was created and still holds START. The shift is applied for right alignment while the popup lays out as left-aligned. The anchor width used in that shift can drift from the popup's anchor in the same way.

What I want is a set of setters for the four creation-time settings: anchor view, gravity, callback and overlap-anchor. Each stores the value in the field, so the next popup built by getPopup() picks it up as before. If a popup is cached, each setter also hands the value to it through the setter AnchoredPopup already has: setAnchorView, setGravity, setCallback or setOverlapAnchor. These are exactly the calls getPopup makes on a fresh instance, so I depend on nothing new on the popup side. With setGravity(Gravity.END) in the example, the field and the popup both hold END, and the offset of 200 matches how the popup aligns.

The code suggests another route: drop the cached popup whenever a setting changes, so getPopup rebuilds it. I don't like that. Throwing away a popup that may be on screen would leave a window nobody tracks, and the dismiss handler would later null out whatever replaced it. It would also redo the display-size check and the CascadingPopup or StandardPopup choice for no reason. Forwarding to the existing instance keeps one popup per helper, which is what the rest of the class assumes.

The fields stay public and keep their names. Code that assigns gravity or callback directly still compiles and behaves exactly as today: the value is used the next time a popup is created, and showAt keeps reading the fields. The setters are additive. PopupDismissHandler only calls dismiss() and is untouched. I don't add a setter for the dismiss listener. It is never copied onto the popup; dismiss() reads it each time, so a field write already takes effect at once.

Edge cases follow from the null check. Before the first getPopup(), and after a dismissal has cleared the cache, popup is null, so a setter only updates the field and the next build copies it. That matches isShowing(), which treats a null cache as not showing. While a popup is visible, the forwarded value reaches the popup object at once. Whether an already-open window re-lays itself out is up to the popup implementations; probably the value matters from the next show. I won't claim more than that in the comments. Passing a null callback is allowed, as it is in getPopup, which already forwards whatever callback holds, including null.

setAnchorView needs care because showAt uses anchorView twice: for the layout direction when it resolves gravity, and for the width it subtracts. Writing the field as well as forwarding keeps those two readings in step with the anchor the popup uses. The coordinate math in showAt stays as it is.

Two comments become false and must be fixed. The class header says the settings are copied only at creation and that later changes never reach an existing popup. It should say the setters now forward to a cached popup, while plain field writes still wait for the next one. The comment before the copies in getPopup says a later change needs a fresh popup. It should say the copies happen at build time and that the setters cover later changes.

A test should build a helper, call getPopup(), then call setGravity(Gravity.END) and check two things: the cached popup received END, and showAt(300, 0, true, false) with a 100-pixel left-to-right anchor sets a horizontal offset of 200. A second case calls setCallback before any popup exists. It should check that nothing is forwarded and that the next getPopup() passes the new callback. A third case assigns the gravity field directly after creation and confirms the existing popup keeps its old gravity, which pins down that field writes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches a single popup for a menu, then shows it either at the anchor or at
  * given coordinates. The popup's kind is chosen once, at creation, from the display's smallest
- * real dimension. Gravity, callback and overlap settings are copied onto the popup only when it is
- * created, so changing these fields later does not reach an existing popup. When the popup is
+ * real dimension. Anchor, gravity, callback and overlap settings are copied onto the popup when it
+ * is created. The setters for them also pass a new value on to a popup that already exists, while
+ * assigning the public fields directly still only affects the next popup built. When the popup is
  * dismissed, PopupDismissHandler calls dismiss(), which drops the cached popup so the next
  * getPopup() builds a new one.
  */
@@ -57,6 +58,24 @@
         this.verticalOffset = verticalOffset;
     }
 
+    public void setAnchorView(View anchorView) {
+        // showAt also reads the field for layout direction and width, so keep it in step with
+        // the popup's anchor.
+        this.anchorView = anchorView;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    public void setGravity(int gravity) {
+        // Updating both keeps the right-alignment shift in showAt consistent with how the
+        // existing popup aligns itself.
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
     public final AnchoredPopup getPopup() {
         if (popup == null) {
             Display display =
@@ -87,8 +106,9 @@
                                 anchorView,
                                 hasOverflow);
             }
-            // Each setting is copied here only once, so a later change to gravity, callback or
-            // overlapAnchor needs a fresh popup to take effect.
+            // Each setting is copied here when the popup is built. Later changes made through the
+            // setters are forwarded to this instance, while direct field writes wait for the next
+            // popup.
             created.setMenu(menu);
             created.setOnDismissListener(internalDismissListener);
             created.setAnchorView(anchorView);
@@ -104,6 +124,21 @@
         ShowablePopup shown = popup;
         // False both before the first getPopup() and after a dismissal has cleared the cache.
         return shown != null && shown.isShowing();
+    }
+
+    public void setCallback(MenuCallback callback) {
+        this.callback = callback;
+        // Without a cached popup the value is picked up by the next getPopup().
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        if (popup != null) {
+            popup.setOverlapAnchor(overlapAnchor);
+        }
     }
 
     public void dismiss() {
